The page can set a timeout for uploads, but not for plain HTTP requests or downloads. Requests are always sent with a timeout of 15 and downloads with 120, whatever the page passes. That is too short for slow endpoints and large files, and needlessly long when the page wants a request to fail fast.

httpRequest and downloadFile should accept an optional "timeout" value, the same key uploadFile already reads. A positive integer should be used as given. When the value is missing, not an integer, or not positive, today's defaults (15 and 120) should stay, so existing pages behave exactly as before.

Today directHttpRequest reads url, method, requestBody and taskId from the parameters. Each is read in its own try block, and a failure there leaves the local default in place. The request is then built with a hard-coded setTimeout(15). directDownloadFile reads only url and taskId and builds its GET with setTimeout(120). uploadFile is the one bridge call that already reads a "timeout" key with param.getInt. So a page calling the three methods sees an option on one of them and none on the other two. This is a real gap. A download of a large file or a call to a slow backend cannot be given more time, and nothing lets the page shorten the wait either.

I want both calls to read "timeout", the key uploadFile already uses, so the page-facing vocabulary stays consistent. The fallback must differ from uploadFile's, though. There, a missing value leaves 0 and that 0 goes straight into setTimeout. Copying that here would silently change every existing httpRequest and downloadFile from 15 or 120 to 0. That is a behaviour change nobody asked for, and depending on how HttpUtils reads 0, it could mean no timeout at all. So I start each method's local at its current default and only overwrite it with a positive integer the page supplies. I leave uploadFile as it is, because changing its default is outside this task.

I considered a shared helper that parses the timeout with a default. The file's own style, though, is repeated inline try blocks per field, including the duplicated positional parsing for headers, params and formData. Two short inline blocks match that style and keep each method's default visible right where it applies. I also considered clamping to some upper bound. I don't see any limit in these lines worth inventing, so the page's positive value passes through unchanged.

Edge cases follow from org.json's getInt. A missing key throws, so the default stays. A non-numeric string such as "abc" throws, so the default stays. A numeric string such as "300" is most likely coerced to 300 by getInt, which seems acceptable for a loosely typed page bridge. A fractional number like 30.7 is probably truncated to 30. Zero and negative numbers are rejected by the greater-than-zero check and keep the default. That matters because a 0 or negative value reaching HttpUtils has unclear meaning, and the page almost certainly did not intend "no timeout".

Concretely, for httpRequest with {"url":"https://example.org/a","timeout":45}, the present code ignores the key and calls setTimeout(15). The new code calls setTimeout(45). For the same call with "timeout":0 or with no timeout key, both versions call setTimeout(15). For downloadFile with {"url":"https://example.org/f.pdf","taskId":"t1","timeout":300}, the present code uses setTimeout(120) and the new code uses setTimeout(300). Without the key, it stays at 120.

The timeout locals are not captured by the lambdas or anonymous observers. Only httpRequestParams, its final copy and completionHandler are captured, so effective-finality is not a concern. Nothing else in the request path changes. The tag, the completionHandlerMap registration, the disposable bookkeeping and the observer-versus-direct branching all stay as they are. The method signatures are untouched, so JsApiManager's construction and the test's reflective lookup of httpRequest, downloadFile and the others by (JSONObject, CompletionHandler) keep working.

Some comments become false and need updating. The directHttpRequest Javadoc lists the defaults each field falls back to, and it should now list the timeout of 15. The download comment says the GET uses a timeout of 120, "longer than the 15 used for plain requests". It should instead say that 120 is only the default and that the page can override it. I'll put a short comment above each new parse block stating what is accepted.

A test should pin four things. First, that omitting "timeout" still produces HttpRequestParams with 15 for requests and 120 for downloads. Second, that a positive integer is passed through. Third, that 0, a negative number and a non-numeric string all fall back to the defaults. Fourth, that uploadFile's handling is unchanged. Capturing the built parameters probably requires a stubbed HttpUtils or inspecting the params before dispatch, which still has to be checked against how the existing test sets up the activity proxy.

@@ -121,7 +121,8 @@
     /**
      * Parses the page's request description and sends it, replying with an H5HttpRequestResponse
      * on success or with a failure text. Each field is read in its own try block, so a missing or
-     * mistyped key only leaves its default: url empty, method post, body empty, task id empty.
+     * mistyped key only leaves its default: url empty, method post, body empty, task id empty,
+     * timeout 15.
      */
     private void directHttpRequest(final JSONObject param, final CompletionHandler completionHandler) {
         String url = "";
@@ -142,6 +143,15 @@
         }
         try {
             taskId = param.getString("taskId");
+        } catch (Throwable throwable) {
+        }
+        // Optional timeout, read like uploadFile's; only a positive integer replaces the default of
+        // 15, so a missing, non-integer, zero or negative value keeps today's behaviour.
+        int timeout = 15;
+        try {
+            int requestedTimeout = param.getInt("timeout");
+            if (requestedTimeout > 0)
+                timeout = requestedTimeout;
         } catch (Throwable throwable) {
         }
         // Without a task id, a random UUID becomes the tag, which keeps the completionHandlerMap
@@ -223,7 +233,7 @@
         if (TextUtils.equals(method.toLowerCase(), "get"))
             httpMethodEnum = HttpMethodEnum.GET;
         HttpRequestParams httpRequestParams = new HttpRequestParams().setHttpMethod(httpMethodEnum)
-                .setUrl(url).setHeader(headers).setTag(taskId).setRequestBody(requestBody).setTimeout(15);
+                .setUrl(url).setHeader(headers).setTag(taskId).setRequestBody(requestBody).setTimeout(timeout);
         // URL parameters are attached only when at least one pair survived parsing.
         if (urlParams.size() > 0)
             httpRequestParams = httpRequestParams.setUrlParams(urlParams);
@@ -348,6 +358,14 @@
             taskId = param.getString("taskId");
         } catch (Throwable thrwable) {
         }
+        // Optional timeout; only a positive integer replaces the download default of 120.
+        int timeout = 120;
+        try {
+            int requestedTimeout = param.getInt("timeout");
+            if (requestedTimeout > 0)
+                timeout = requestedTimeout;
+        } catch (Throwable thrwable) {
+        }
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(taskId)) {
             completionHandler.failed("error param");
             return;
@@ -368,9 +386,10 @@
             downloadDir.mkdirs();
         // The name is the current time in milliseconds plus the suffix, for example 12345.pdf.
         String filePath = downloadFileDir + "/" + System.currentTimeMillis() + "." + fileSuffix;
-        // GET with a timeout of 120, longer than the 15 used for plain requests.
+        // GET with the timeout read above: 120 unless the page asked for another positive value,
+        // longer than the default of 15 used for plain requests.
         HttpRequestParams httpRequestParams = new HttpRequestParams().setHttpMethod(HttpMethodEnum.GET)
-                .setUrl(url).setFileDownloadPath(filePath).setTag(taskId).setTimeout(120);
+                .setUrl(url).setFileDownloadPath(filePath).setTag(taskId).setTimeout(timeout);
         // Registered like plain requests, so onHttpError can tell whether the task is still
         // pending.
         H5httpRequestErrorProcessorImpl.completionHandlerMap.put(httpRequestParams.getTag(), completionHandler);
